The answer panel always shows the correct option in bold, so it cannot display an item as a real question without giving the answer away. I'd like a caller to be able to turn that highlight off, and back on again, also for an item that is already showing.

Today `bind` asks `quizItemCountryFactory` for a `QuizItemCountry` and writes the first four option keys, upper-cased, into the four option views. It then walks `optionViews` and sets each one to `Typeface.BOLD` when its option's `compareTo` against the answer returns 0, and to `Typeface.NORMAL` otherwise. Nothing controls that styling, so the answer is marked every time. The styling also only happens inside `bind`. Changing how the answer looks later would mean binding the same item again, and that builds a new item through the factory.

I want a boolean that is on by default, so current callers see no change, plus a public setter. The setter has to restyle the views straight away, so I keep the last bound `QuizItemCountry` in a field. I move the styling loop into a private `applyAnswerHighlight` method that both `bind` and the setter call. I chose this over storing the `QuizItem` and calling `bind` again, because that would rerun the factory and could produce a different option order. The loop barely changes. It now reads the stored item, and its condition becomes `highlightAnswer && ... == 0`. Each view still gets an explicit BOLD or NORMAL, so turning the highlight off clears the old bold without any extra reset. I update the comment inside the loop to say this.

If the setter runs before any `bind`, the stored item is null. `applyAnswerHighlight` then returns early and only the flag is kept, and the next `bind` uses it. The option texts are left alone in every case.

As an example, the existing test binds `QuizItem(2, "mexico", [saint_vincent, mexico, guatemala, barbados])`. Wherever the factory puts "mexico" among the four views, exactly that view is bold today, and it stays bold after the change with the default setting. After `setHighlightAnswer(false)` all four views are NORMAL, and `setHighlightAnswer(true)` makes the answer view bold again without another bind. A test should check both switches on an already bound control, and a setter call made before bind.

@@ -52,6 +52,16 @@
      */
     List<TextView> optionViews = new ArrayList<>();
 
+    /**
+     * Whether the correct answer is shown in bold; on by default.
+     */
+    boolean highlightAnswer = true;
+
+    /**
+     * Kept from the last bind so a highlight change can restyle the views.
+     */
+    QuizItemCountry boundQuizItemCountry;
+
     public ControlQuizItemTest(Context context) {
         super(context);
     }
@@ -78,13 +88,32 @@
         optionThree.setText(quizItemCountry.getOptions().get(2).getKey().toUpperCase());
         optionFour.setText(quizItemCountry.getOptions().get(3).getKey().toUpperCase());
 
-        // The correct answer is shown in bold
+        boundQuizItemCountry = quizItemCountry;
+        applyAnswerHighlight();
+    }
+
+    /**
+     * Turns the bold marking of the correct answer on or off, also for the item already shown.
+     */
+    public void setHighlightAnswer(boolean highlightAnswer) {
+        this.highlightAnswer = highlightAnswer;
+        applyAnswerHighlight();
+    }
+
+    private void applyAnswerHighlight() {
+        if (boundQuizItemCountry == null) {
+            return;
+        }
+        QuizItemCountry quizItemCountry = boundQuizItemCountry;
+
+        // The correct answer is shown in bold unless highlighting is turned off
         for (int i = 0; i < optionViews.size(); i++) {
             // An option is the answer when compareTo returns 0, so ordering equality decides which
-            // view is bold. Every other view is set back to normal, so a rebind clears the
-            // previous bold.
+            // view is bold. Every other view, and every view while highlighting is off, is set back
+            // to normal, so a rebind or a switch clears the previous bold.
             optionViews.get(i).setTypeface(null,
-                    quizItemCountry.getOptions().get(i).compareTo(quizItemCountry.getAnswer()) == 0
+                    highlightAnswer
+                            && quizItemCountry.getOptions().get(i).compareTo(quizItemCountry.getAnswer()) == 0
                             ? Typeface.BOLD
                             : Typeface.NORMAL);
         }
